Each rebuild of a rendered screen starts from nothing. A composable's `remember`, including remembered state holders and click callbacks, is recomputed on every build. State a composable keeps for itself is therefore lost on the very rebuild its own change triggers. `changed` always answers true. Scroll positions are matched to scrolling nodes only by their order on the screen. Remembered values, the values checked by `changed`, and scroll positions should carry from one build to the next at the same place in the same group. Whatever a build no longer reaches should be dropped.

The composer builds real views directly and rebuilds everything whenever observed state changes. Each `Renderer.run` creates a fresh `UiComposer`, and that composer's `slots` list is write-only. `updateRememberedValue` and `changed` append to it, nothing ever reads it, and it dies with the composer. `rememberedValue` returns `Sentinels.EMPTY` unconditionally. Every remember block is therefore a miss, and the class comment says as much: nothing remembered is read back.

That is a real defect, not only a missing optimisation. A composable that remembers a state holder gets a new one on every build. When the user changes that state, the observer posts a rebuild, and the rebuild immediately replaces the holder with a fresh one at its initial value. Local component state cannot survive its own change. Remembered click lambdas are also rebuilt every time. That is harmless in itself, but it means the `changedInstance`/`changedInt` checks on the winner list row buy nothing.

Scroll position already has an ad hoc survival mechanism. `Renderer.scrolls` is a list of `int[]` cells handed out by `scrollCell` in call order, using a per-build `scrollIndex`. If a scrolling node appears conditionally before another one, the indexes shift and a list inherits another list's offset. It is the same problem as remembered values, solved separately and more weakly.

I want one slot store that outlives a build and is read back by the next one. I key it by `compoundKeyHash` rather than one flat positional list. The composer already maintains that hash through `startReplaceGroup` and `end`, rotating and xoring group keys. Within one key hash I keep values in the order they are recorded. A position inside a group is then the count of values already recorded for that hash in the current build. A conditional branch that changes how many slots it records only disturbs its own group's positions, not everything after it on the screen. A flat cursor, which the code's single `slots` list suggests, would misalign every later remember whenever any earlier branch toggled.

The store lives on the `Renderer` as a map from key hash to value list. Each composer receives the previous build's map as `previous` and fills a new map of its own. `run` hands the new map back to the renderer only after `content.invoke` returns. If a build throws, the last good table stays in place and the next attempt reads from it. Swapping maps wholesale also gives the forgetting rule for free: a group or position the new build never reaches simply isn't in the new map.

Reading works like this. `rememberedValue` looks up `previous` for the current hash at the current position, returning `EMPTY` if there is none. It records that value into the current build at the same position, so an untouched value carries forward, and returns it. It also notes which list and index it just filled. `updateRememberedValue` then replaces that noted slot if it belongs to the current group's list. Otherwise, if no read is pending, it appends at the next position.

That replace-the-last-read rule matters because of call order in this program. The winner list row reads `rememberedValue` into `onClick` first. It then calls `changedInstance` and `changedInt`, and presumably only then updates the remembered callback. If `changed` calls reset the pending read, the update would land in a new slot after the two changed values. The slot actually read would keep `EMPTY` forever, and nothing would persist. So `changed` calls append their own slots without touching the pending read, and only an update or a new read clears or moves it.

`changed` becomes a real comparison. It reads the previous value at the current position, records the new one, and returns true when there was no previous value or `Objects.equals` says they differ. `changedInstance` compares by identity, which is what the toolkit's instance check means. `changedInt` keeps delegating to `changed`, since boxed integers compare correctly with `equals`. That needs `java.util.Objects`.

Here is an example. A group whose hash is H calls `rememberedValue`, then `changedInstance(vm)`, `changedInt(2)` and `updateRememberedValue(L)`. Today every build gets `EMPTY`, both checks return true, L is rebuilt each time, and the slot list is discarded. With the new store, build one gets `EMPTY`. The checks return true, the table for H becomes [L, vm, 2], and L replaces the `EMPTY` at position 0. Build two reads L, `changedInstance(vm)` with the same instance gives false, `changedInt(2)` gives false, and L is reused. Another example: `changed(5)` followed next build by `changed(6)` now yields true, then true. `changed(5)` twice yields true, then false.

The `composer.inserting ||` test in the winner list's key-hash block still short-circuits, because `inserting` stays true. That block never reads and always appends through `updateRememberedValue`. It does so the same way in every build, so positions stay aligned. `isSkipping` stays false, so the `(changedFlags & 17) == 16` skip path is still never taken, and `skipToGroupEnd` and `useNode` keep throwing. A `changed(scope)` that now returns false only turns a 4 into a 2 in `changedFlags`. That is probably used only for skipping decisions, which never fire here, but it is worth checking. The setter and `apply` path, `emit`, `end` and the click forwarding are untouched.

`scrollCell` turns into an ordinary remembered value. It reads the slot, and if it is not an `int[]` it creates a one-element cell and stores it with `updateRememberedValue`. `Renderer.scrolls` and `scrollIndex` go away. A scrolling list now keeps its offset for as long as its group keeps being built at the same position. A list that leaves the screen and comes back starts at the top, which matches what remember means. `ScrollModifiers` still just receives an `int[]`.

Edge cases remain. Sibling groups that share a key hash, such as loop items, share one list and are told apart only by order. Removing an earlier item therefore shifts later items' state onto their neighbours, much like keyless items in the toolkit. Remembered values of different types at a shifted position could give a caller a value of the wrong type. The `instanceof` guard covers scroll cells. For other callers I am relying on conditional content probably being wrapped in its own replace groups, which is worth auditing. Remembered values still live only as long as one `render` call's renderer: a new `render` for the same root starts clean, as it does today.

The class comment must change. It currently says nothing remembered is read back, and that becomes false. The `scrollCell` comment about living as long as the render also needs updating.

A test should pin down several things. Rendering a block twice should hand the same remembered instance back on the second build. `changed` should return true, then false for an equal value, and true for a different one. A `rememberedValue` / `changed` / `updateRememberedValue` sequence should persist the updated value despite the intervening checks. A value in a group that is not rebuilt should be forgotten. A build that throws should leave the previous table readable.

@@ -1,9 +1,12 @@
 /*
  * The composer, as a plain view-building stand-in for the toolkit's composer and node tree: what
  * the composables emit becomes real Android views at once (a node -> a UiNode LinearLayout, text
- * -> TextView, a clickable node or button -> a view with a click listener). There is no slot
- * table that outlives a build: render() rebuilds all views whenever observed state changes, so
- * every build inserts, nothing is skipped and nothing remembered is read back.
+ * -> TextView, a clickable node or button -> a view with a click listener). render() rebuilds all
+ * views whenever observed state changes, so every build inserts and nothing is skipped. What a
+ * build records (remembered values, the values passed to changed, scroll cells) is kept per
+ * compound key hash in the order it was recorded and read back by the next build at the same
+ * position of the same group, so remembered state and callbacks survive rebuilds; whatever a
+ * build does not reach again is forgotten.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class UiComposer {
@@ -28,11 +32,14 @@
     private final LocalMap locals;
     private final ArrayList<ViewGroup> nodes = new ArrayList<>();
     private final ArrayDeque<Integer> groups = new ArrayDeque<>();
-    private final ArrayList<Object> slots = new ArrayList<>();
-    private int scrollIndex;
+    private final HashMap<Integer, ArrayList<Object>> previous;
+    private final HashMap<Integer, ArrayList<Object>> slots = new HashMap<>();
+    private ArrayList<Object> lastRead;
+    private int lastReadIndex;
 
     private UiComposer(Renderer renderer) {
         this.renderer = renderer;
+        this.previous = renderer.remembered;
         this.root = renderer.root;
         this.context = root.getContext();
         HashMap<Object, Object> values = new HashMap<>();
@@ -71,21 +78,39 @@
         return locals;
     }
 
+    /** The value the previous build remembered at this position of the current group, or EMPTY; it is kept for the next build unless replaced. */
     public Object rememberedValue() {
-        return Sentinels.EMPTY;
-    }
-
+        Object value = previousSlot();
+        ArrayList<Object> current = currentSlots();
+        current.add(value);
+        lastRead = current;
+        lastReadIndex = current.size() - 1;
+        return value;
+    }
+
+    /** Replaces the value last read by rememberedValue in the current group, or remembers value at the next position when there is none. */
     public void updateRememberedValue(Object value) {
-        slots.add(value);
-    }
-
+        ArrayList<Object> current = currentSlots();
+        if (lastRead == current) {
+            current.set(lastReadIndex, value);
+        } else {
+            current.add(value);
+        }
+        lastRead = null;
+    }
+
+    /** Records value at the next position and tells whether it differs from what the previous build recorded there. */
     public boolean changed(Object value) {
-        slots.add(value);
-        return true;
-    }
-
+        Object old = previousSlot();
+        currentSlots().add(value);
+        return old == Sentinels.EMPTY || !Objects.equals(old, value);
+    }
+
+    /** Like changed, but compares by identity. */
     public boolean changedInstance(Object value) {
-        return changed(value);
+        Object old = previousSlot();
+        currentSlots().add(value);
+        return old == Sentinels.EMPTY || old != value;
     }
 
     public boolean changedInt(int value) {
@@ -136,16 +161,37 @@
         return view;
     }
 
-    /** The scroll position cell for the next scrolling node; it lives as long as the render. */
+    /** The scroll position cell for the next scrolling node; it lives as long as its group keeps being built. */
     public int[] scrollCell() {
-        if (scrollIndex == renderer.scrolls.size()) renderer.scrolls.add(new int[1]);
-        return renderer.scrolls.get(scrollIndex++);
+        Object cell = rememberedValue();
+        if (!(cell instanceof int[])) {
+            cell = new int[1];
+            updateRememberedValue(cell);
+        }
+        return (int[]) cell;
+    }
+
+    /** What the previous build recorded at the next position of the current group, or EMPTY. */
+    private Object previousSlot() {
+        ArrayList<Object> old = previous.get(compoundKeyHash);
+        int index = currentSlots().size();
+        return old != null && index < old.size() ? old.get(index) : Sentinels.EMPTY;
+    }
+
+    /** This build's recorded values for the current group. */
+    private ArrayList<Object> currentSlots() {
+        ArrayList<Object> list = slots.get(compoundKeyHash);
+        if (list == null) {
+            list = new ArrayList<>();
+            slots.put(compoundKeyHash, list);
+        }
+        return list;
     }
 
     private static final class Renderer implements Runnable, View.OnAttachStateChangeListener {
         final ComposeHostView root;
         final ComposableBlock content;
-        final ArrayList<int[]> scrolls = new ArrayList<>();
+        HashMap<Integer, ArrayList<Object>> remembered = new HashMap<>();
         final Handler handler = new Handler(Looper.getMainLooper());
         volatile boolean posted;
         boolean stopped;
@@ -172,7 +218,9 @@
             posted = false;
             if (stopped) return;
             root.removeAllViews();
-            content.invoke(new UiComposer(this), 0);
+            UiComposer composer = new UiComposer(this);
+            content.invoke(composer, 0);
+            remembered = composer.slots;
         }
 
         @Override
